Gift-pack rows show their code as "礼包码：" followed by the code, but there is no way to take it from the app: players have to read it off the screen and type it wherever they redeem it, which is slow and error-prone for long codes. A row with no code also still shows the bare label, or the word null after it. Tapping the gift code should copy it to the clipboard with a short confirmation. Rows without a code should hide that line, as the express number line already does. The tea tab's rows must behave as they do today.

The adapter serves two tabs with one class. The constructor picks the row layout from the type, and convert fills whichever optional views the inflated layout holds by checking getView for null. For the gift code it fills R.id.libao_no with "礼包码：" plus item.getExpressCode(), and that is all. There is no click handling on that view and no empty check. The express number view R.id.no just below it already hides itself when Tool.isEmpty(item.getExpressCode()) is true.

So the gift code is display-only, even though it is the one value on a gift row that a user has to carry somewhere else. The empty case is also unhandled. With an empty code the row reads "礼包码：" with nothing after it. With a null code, string concatenation gives "礼包码：null". The number view right next to it shows that a missing code should simply disappear.

I want copying to happen inside the adapter rather than in the fragment. R.id.no goes through helper.addOnClickListener, so taps on it end up in the fragment's onItemChildClick. That handler probably knows only R.id.btn and R.id.no. If libao_no were routed the same way, the fragment would need a matching case, and this work is limited to this class. Copying a string needs nothing from the fragment: mContext is already used for ImageLoader.round, and ClipboardManager and Toast are part of the Android platform. So I set a plain View.OnClickListener on the view in convert, and it calls a small private method that puts the code on the clipboard and shows a toast.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows a Java 8 source level. The listener captures a final local copy of item.getExpressCode(), so each bind closes over that row's own code. Row views are recycled, and every bind sets the listener again, so a recycled row never keeps the previous item's code. I also fetch the view once into a local and null-check that local. This keeps the "does this layout have it" test that gates the block today, so tea rows, whose layout presumably lacks libao_no, skip the block just as before.

For the empty case I mirror the R.id.no branch. When Tool.isEmpty(code) is true the view goes GONE and its listener is cleared. Otherwise it goes VISIBLE, gets the same "礼包码：" + code text as today, and gets the copy listener. Setting VISIBLE explicitly matters because a recycled row may have been hidden by an earlier empty item. Clearing the listener on empty rows is mostly tidiness, since a GONE view gets no taps, but it also drops the reference to the old code.

The copy method fetches the system clipboard from mContext. If getSystemService returns null it does nothing rather than throwing. Otherwise it sets a plain-text clip labelled "礼包码" holding the raw code, without the label prefix, so what is pasted is exactly the redeemable string. Then it shows a short toast, "礼包码已复制", so the user knows the tap did something. The label and toast follow the Chinese strings already used inline in this file, rather than resources, to match its style.

Take a gift row whose code is "ABC123". Today it shows "礼包码：ABC123" and a tap does nothing. Afterwards the text is the same, a tap puts "ABC123" on the clipboard, and the toast appears. Take a gift row whose code is empty. Today it shows "礼包码：". Afterwards the line is hidden. With a null code the row reads "礼包码：null" today and, provided Tool.isEmpty treats null as empty, which its use as the guard for the number view suggests, the line is hidden afterwards too. None of this touches the status, button or express number handling, and the layout choice in the constructor stays as it is.

There is one interaction to note. A clickable child takes taps within its own bounds, so a tap on the code line no longer counts as a tap on the row, if the fragment handles row taps at all. That seems right for a line whose whole purpose is its value. The class header comment says the three optional views are only null-checked before filling, so it needs a sentence about hiding an empty libao_no and copying the code on tap.

A test should bind a gift-layout row with a non-empty code and check the visible text and that a click leaves that code, without the prefix, on the clipboard. It should bind an empty code and check the view is GONE. It should rebind a recycled holder from a coded item to an empty one and back, and confirm visibility and the copied value follow the current item. A tea-layout row should show no change.

@@ -2,13 +2,18 @@
  * Renders one RechargeOrder per row, with the row layout chosen from the type passed to the
  * constructor: type 1 uses lc_gridview_chaye and any other value uses lc_gridview_libao. Because
  * the two layouts contain different views, convert null-checks the optional views status, libao_no
- * and no before filling them, so one adapter class serves both tabs.
+ * and no before filling them, so one adapter class serves both tabs. A gift code in libao_no is
+ * hidden when empty and copied to the clipboard when tapped, so users need not type it by hand.
  */
 package cn.com.mirorix.yiyuan.user.record.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.mirorix.yiyuan.R;
 import cn.com.mirorix.yiyuan.model.RechargeOrder;
@@ -57,8 +62,24 @@
                         .setVisible(R.id.btn, false);
             }
         }
-        if (helper.getView(R.id.libao_no) != null){
-            helper.setText(R.id.libao_no, "礼包码：" + item.getExpressCode());
+        View libaoNo = helper.getView(R.id.libao_no);
+        if (libaoNo != null){
+            // The gift code is copied from the row itself rather than through the fragment; rows
+            // without a code hide the view, like the number view below.
+            final String code = item.getExpressCode();
+            if (Tool.isEmpty(code)){
+                libaoNo.setVisibility(View.GONE);
+                libaoNo.setOnClickListener(null);
+            }else {
+                libaoNo.setVisibility(View.VISIBLE);
+                helper.setText(R.id.libao_no, "礼包码：" + code);
+                libaoNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyGiftCode(code);
+                    }
+                });
+            }
         }
 
         if (helper.getView(R.id.no) != null){
@@ -76,4 +97,16 @@
 
 
     }
+
+    /**
+     * Puts the raw gift code, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyGiftCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
